The siren's on/off state is only ever what this program last sent, and refreshing from the bridge never changes it. Once accendiSirena has run, getStato stays true until spegniSirena is called, even after the alert has ended or was cleared elsewhere. Code that only triggers the siren when getStato is false therefore never triggers it again. When the siren is reachable, the state should follow the alert mode the bridge reports ("select", "lselect" or "none"). Unknown or missing values must leave it alone. The alert mode should also be readable from outside.

Today the siren keeps two pieces of state. `reachable` comes from the bridge: parseJson reads `state.reachable` and passes it to setReachable. `stato` is purely local. It starts false, accendiSirena sets it true after CommandLuce returns, and spegniSirena sets it false. The field comment says this outright: parseJson never touches it. Whatever the bridge says about the light's `alert` field in the same `state` object is thrown away.

That matters because of how callers use the flag. The server loop checks `getReachable()`, then `!getStato()`, and only then calls accendiSirena. After one activation `stato` is true for good, unless someone calls spegniSirena. A "select" alert is a short alert on the device side, and probably ends by itself while the bridge goes back to reporting "none". The alert can also be cleared from another client. In both cases the object still claims the siren is sounding, so the loop never sends the alert again. The local flag has drifted from the device and nothing brings it back.

What I want is for parseJson to also read `state.alert` and bring `stato` into line with it. "select" and "lselect" count as sounding and "none" counts as silent. Anything else, including a missing key or a non-string value, leaves `stato` as it is. I also want to keep the last known alert mode in a new field with a public getter, so callers and tests can see what the object believes the device is doing. Both command methods record the mode they just sent, so the field is right straight after a command and before the next refresh.

The other obvious option is to have getStato ask the bridge each time. The only route to the bridge here is getCmd().CommandLuce. Nothing in this class uses its return value, and it throws IOException and MessagingException. Turning a plain getter into a network call with checked exceptions would break every caller and the test that asserts getStato right after accendiSirena. Syncing inside parseJson uses the data the program already fetches for every device.

The mapping from mode to on/off goes in a small static helper that returns a Boolean. True means sounding, false means silent, and null means unknown. The tri-state result is deliberate. An unrecognised string must not be read as "off", or a newer alert mode from the bridge would quietly switch the siren off in our bookkeeping and the server loop would start re-triggering it. I keep it public and static because the server side may want the same rule, and because it is easy to pin in a test.

Reachability gates the sync. When the bridge reports `reachable` false, its other state fields are probably the last values it saw before the light dropped off, so they should not overwrite `stato`. The sync therefore runs only after setReachable and only when getReachable() is TRUE. I compare against null first because setReachable stores whatever it receives, and `reachable` may be null if the key is missing. Unboxing that would throw. Unreachable sirens keep their local `stato`. The server loop already skips them through its own getReachable check.

The order inside parseJson is intentional. setReachable decides whether to call ReachableControl by looking at the changed flag. If the alert sync ran first and flipped `stato`, setStato would set that flag before the reachability check and could produce an offline log line that has nothing to do with reachability. Running the sync after setReachable keeps this call's offline check exactly as it is now. A later call may still see a flag left over from a `stato` change. The comment in setReachable already warns about that for any earlier change, and the flag is probably cleared elsewhere after the change is handled. I am not changing that behaviour.

The constructor calls parseJson, so a siren that the bridge already reports as alerting at discovery starts with `stato` true rather than false. On that first call setReachable has already set the changed flag because the stored value was null, so the extra setStato(true) adds no new notification. A siren reported as "none" starts false, the same as today.

accendiSirena and spegniSirena keep their order: the command first, then the local record. If CommandLuce throws, neither `stato` nor `alert` changes, and the Javadoc says so. The test that calls accendiSirena and asserts getStato is true still passes, because the local update happens right after the command. getLog and getStringNewjest stay as they are. Their output may be stored or parsed elsewhere, so the alert mode is reachable only through the new getter. The request bodies and URLs stay byte for byte the same.

Two examples. Take a siren that accendiSirena has already turned on, so `stato` is true, and a refresh where the state has `reachable` true and `alert` "none". Today `stato` stays true and the server loop skips it forever. With the sync, setReachable(true) changes nothing, the helper maps "none" to false, `alert` becomes "none", setStato(false) sets the changed flag, and the next pass of the loop can trigger the siren again. Now take `reachable` false and `alert` "select" on a siren whose `stato` is false. Today setReachable runs, possibly logs the offline line, and `stato` stays false. With the sync the same happens and the alert is ignored, because the siren is unreachable.

A third case is `reachable` true with `alert` "breathe" or with no `alert` key at all. The helper gives null, or the instanceof check fails, so `stato` and `alert` are left exactly as they were. In the missing-key case that matches today's behaviour.

The comments have to follow. The class header says parseJson only reads `state.reachable`. The `stato` comment says parseJson never touches it. The accendiSirena Javadoc and the spegniSirena inline comment describe only `stato`. All of them need to cover the alert mode. For tests, I would pin the helper's mapping, including null and an unknown string. I would also check that parseJson with reachable true and alert "none" turns a true `stato` false, that reachable false leaves `stato` and `alert` alone, and that getAlert returns "select" after accendiSirena and "none" after spegniSirena.

@@ -1,8 +1,9 @@
 /*
- * Drives a siren reached through the "lights" endpoints. parseJson only reads state.reachable,
- * while accendiSirena and spegniSirena send alert commands through getCmd().CommandLuce and then
- * record the on/off state locally. When the changed flag is set and the new reachability is false,
- * a line is written to the device log.
+ * Drives a siren reached through the "lights" endpoints. parseJson reads state.reachable and,
+ * while the siren is reachable, state.alert, which brings the on/off state into line with the
+ * alert mode the bridge reports. accendiSirena and spegniSirena send alert commands through
+ * getCmd().CommandLuce and then record the on/off state and the alert mode locally. When the
+ * changed flag is set and the new reachability is false, a line is written to the device log.
  */
 import java.io.IOException;
 
@@ -13,10 +14,17 @@
 public class Sirena extends Dispositivo 
 {
 	/**
-	 * Starts false and changes only through accendiSirena and spegniSirena; parseJson never
-	 * touches it.
+	 * Starts false. accendiSirena and spegniSirena set it after their command returns, and
+	 * parseJson brings it into line with the alert mode reported for a reachable siren, so an
+	 * alert that has ended or was cleared elsewhere no longer leaves it true. An alert mode that
+	 * is missing or unknown leaves it unchanged.
 	 */
 	protected boolean stato = false;
+	/**
+	 * Last known alert mode: either the value reported in state.alert for a reachable siren or
+	 * the value just sent by accendiSirena or spegniSirena. Null until one of them is known.
+	 */
+	protected String alert;
 	/**
 	 * Null until the first parseJson, which setReachable handles specially.
 	 */
@@ -42,6 +50,28 @@
 			this.setChanged(true);
 		}
 		this.stato = stato;
+	}
+
+	public String getAlert() {
+		return alert;
+	}
+
+	/**
+	 * Tells whether an alert mode means the siren is sounding: "select" and "lselect" do,
+	 * "none" does not. Any other value, null included, is unknown and gives null so that the
+	 * caller can leave the current state alone instead of treating it as off.
+	 */
+	public static Boolean isAlertAttivo(String alert) {
+		if(alert == null) {
+			return null;
+		}
+		if(alert.equals("select") || alert.equals("lselect")) {
+			return true;
+		}
+		if(alert.equals("none")) {
+			return false;
+		}
+		return null;
 	}
 
 	public Boolean getReachable() {
@@ -78,8 +108,9 @@
 	}
 
 	/**
-	 * Sends PUT to "/lights/<id>/state" with alert "select". stato is set only after CommandLuce
-	 * returns, so a thrown exception leaves it unchanged.
+	 * Sends PUT to "/lights/<id>/state" with alert "select". alert and stato are set only after
+	 * CommandLuce returns, so a thrown exception leaves both unchanged. A later parseJson may
+	 * set stato back to false once the bridge reports the alert as "none".
 	 */
 	public void accendiSirena() 
 			throws IOException, MessagingException {
@@ -87,6 +118,7 @@
 		String url = "/lights/" + this.getId() + "/state"; 
 		String body = "{ \"alert\":  " + "\"select\"" + " }";
 		getCmd().CommandLuce(mode, url, body);
+		this.alert = "select";
 		this.setStato(true);
 	}
 
@@ -95,9 +127,10 @@
 	{
 		String mode = "PUT";
 		String url = "/lights/" + this.getId() + "/state"; 
-		// Same request with alert "none", followed by stato false.
+		// Same request with alert "none", followed by alert "none" and stato false.
 		String body = "{ \"alert\":  " + "\"none\"" + " }";
 		getCmd().CommandLuce(mode, url, body);
+		this.alert = "none";
 		this.setStato(false);
 	}
 
@@ -106,6 +139,29 @@
 		JSONObject stateObj  = (JSONObject) light.get("state");
 		Boolean reachableOn = (Boolean) stateObj.get("reachable");
 		this.setReachable(reachableOn);
+		// Runs after setReachable so a stato change cannot feed this call's offline check.
+		Object alertObj = stateObj.get("alert");
+		if(alertObj instanceof String) {
+			this.aggiornaStatoDaAlert((String) alertObj);
+		}
+	}
+
+	/**
+	 * Brings alert and stato into line with the alert mode reported by the bridge. It does
+	 * nothing while the siren is unreachable or its reachability is unknown, because the
+	 * reported state is then probably stale, and it does nothing for an unknown alert mode.
+	 */
+	protected void aggiornaStatoDaAlert(String alertRiportato)
+	{
+		if(this.getReachable() == null || !this.getReachable()) {
+			return;
+		}
+		Boolean attivo = isAlertAttivo(alertRiportato);
+		if(attivo == null) {
+			return;
+		}
+		this.alert = alertRiportato;
+		this.setStato(attivo);
 	}
 
 	public void ReachableControl()
